On the recharge screen the form stays live after the user confirms. The amount passed on to the pay-mode screen is whatever the field holds when the order comes back, so changing 25 to 50 in between pairs an order for 25 with an amount of 50. Nothing in the form stops a second confirm either.

The pay-mode screen should always get the amount that was confirmed. While a confirmed recharge is loading, the amount, agreement box and confirm button should be locked, with the button naming the submitted amount. They should become usable again when loading ends or the order arrives.

The screen keeps one number for the amount, rechargeCount, and the text watcher rewrites it as the field changes. The confirm handler passes that number to mPresenter.recharge, and showRechargeError later reads the same field again to open the pay-mode screen. Between those two moments sits a request, and nothing ties the second read to the first. The number means "what the field says now", which is right for the live labels and wrong for an order that already exists.

Take 25 in the field and a tap on confirm. recharge is called with 25. Before the answer arrives, the user changes the field to 50, so rechargeCount becomes 50. showRechargeError then calls AppRouter.openPayMode with the id of the order created for 25 and the number 50. Clearing the field instead is worse, because the pay-mode screen then receives 0. With the amount recorded at the tap, both cases hand over 25, whatever has been typed since.

The second half of the problem is that the form gives no sign of being busy. showLoading only shows mLoadingView, and the comment there says that view may be null. In that case the user sees nothing change after the tap and has every reason to tap again. Each tap that passes the checks calls recharge once more, which probably creates another order. Even when the loading view does appear, whether it blocks touches is not something this class decides.

So I want two things: a number that belongs to the submission, and a form that is visibly locked while the submission runs. The number is the actual correctness fix and must not depend on the lock. I add submittedCount, written in sure() just before the presenter is called and read in showRechargeError. The watcher never touches it. Even if the form were unlocked early for some reason, the order and its amount would still match as long as no second confirm went through before the order arrived.

The obvious smaller route is to lock the field and leave showRechargeError reading rechargeCount. I don't like that, because the pairing would then rest on the presenter calling the loading methods in a particular order. The opposite route, recording the amount without locking, fixes the mismatch but leaves the repeated tap and the silent wait. The two parts are cheap together, and each covers what the other cannot.

Where to apply the lock matters more than how. Locking directly in sure() is tempting, but then the form depends on some later callback to open again, and if the presenter never reports a failure to the view, the user is stuck on a dead screen. I therefore let sure() only set a submitting flag and let showLoading do the locking. If the presenter never calls showLoading, nothing locks and the form behaves as it does today. hideLoading undoes it, so the lock lasts as long as the loading state.

showLoading can't lock unconditionally, because the view probably also goes through it while the user info is fetched, and a button announcing a submission would be a lie then. The submitting flag separates the two cases: it is false until a confirm passes its checks, and finishSubmit clears it. A user-info load that ends in the middle of a recharge could unlock the form early. I accept that, since submittedCount still keeps the amount right unless the user confirms a different amount before the order arrives.

The unlock belongs in two places. hideLoading covers the end of any request, including a failed one. showRechargeError covers the order arriving, and I release the form there before routing on, so that someone who comes back from the pay-mode screen finds a usable form even if hideLoading comes later. Running finishSubmit twice is harmless: it sets the flag to false and writes the same enabled state and label again. One thing to check in the presenter is that its failure path does reach hideLoading.

For the button I want words, not only a disabled state, because a disabled look depends on the drawable behind it. While locked it reads 正在提交25文币... for an amount of 25, built from submittedCount with the 文币 suffix the screen uses for amounts. The normal label comes from the layout, so I read it once in setupViews into sureText and put it back on release. Reading it at the moment of locking would be fragile, since a second showLoading would save the busy text as the normal one.

The checkbox is locked with the amount and the button. It was part of what the user confirmed, and leaving it tickable while the rest is grey would look like a mistake. Its state is not changed, nor is the text in the field, so after a failed request the user can press confirm again without retyping anything. Disabling the focused field should also close the keyboard, which suits a form that is waiting.

Teardown needs care. Butter Knife clears the bound views when it is unbound, and the base class probably does that in its own onDestroy before the presenter is torn down. Cancelling a running request at that point may well call hideLoading, which today touches only mLoadingView and would now reach the form too. showFormBusy therefore returns at once when btnSureRecharge is null. Without that check, leaving the screen in the middle of a recharge could crash in a callback that is safe today.

Several things must stay put. sure() keeps its name, its package visibility and its empty parameter list, because the generated view binding calls it on the activity. The agreement check just above the presenter call keeps its place, so a refused tap neither records an amount nor sets the flag. The value given to recharge is the same as before, because submittedCount is copied from rechargeCount two lines above. The view interface gains no methods, so the presenter needs no change.

The comments have to follow. The header says the pay-mode screen gets the current count, and the remark inside showRechargeError says the current amount is handed over; both become false and now speak of the submitted amount. I also document the new fields next to rechargeCount, because two integers with similar names invite mixing them up. The doc on rechargeCount still holds, since it describes only the parsed input.

A test should confirm 25, set the field to 50, call showRechargeError and expect 25 to be routed on. A second should call showLoading before any confirm and expect all three controls enabled with the normal label, then confirm, call showLoading again and expect them disabled with 25 in the button text. After hideLoading they should be enabled, with the label restored and the field still holding its text. A last one should call hideLoading after the views are unbound and expect no exception.

@@ -3,9 +3,10 @@
  * and an agreement checkbox with a tappable protocol link. Dagger supplies the RechargePresenter,
  * Butter Knife binds the views and strings, and ARouter fills coin from the launch extra. A text
  * watcher keeps rechargeCount in step with the amount field. The confirm button checks that count
- * and the checkbox before asking the presenter to recharge. The presenter answers through
- * showUserInfo and showRechargeError, and the latter routes on to the pay-mode screen with the
- * current count.
+ * and the checkbox before asking the presenter to recharge, and records it as submittedCount.
+ * While that recharge is loading, the amount field, the checkbox and the button are locked. The
+ * presenter answers through showUserInfo and showRechargeError, and the latter routes on to the
+ * pay-mode screen with the submitted count, whatever the field holds by then.
  */
 package com.brivator.bican.mvp.ui.activity.mine.wallet;
 
@@ -67,6 +68,20 @@
    * on 0.
    */
   private int rechargeCount;
+  /**
+   * Amount of the last confirmed recharge, copied from rechargeCount in sure(). Later typing does
+   * not change it, so it always belongs to the order that the presenter is creating.
+   */
+  private int submittedCount;
+  /**
+   * True from a confirm that passed its checks until the loading ends or the order arrives. It
+   * tells showLoading that a recharge is loading and not something else, such as the user info.
+   */
+  private boolean submitting;
+  /**
+   * Normal label of the confirm button, read from the layout and put back after a submission.
+   */
+  private CharSequence sureText;
   @BindView(R.id.back)
   ImageView back;
   @BindView(R.id.toolbar_title)
@@ -154,6 +169,8 @@
     StatusBarUtils.makeStatusBarTransparent(this);
     StatusBarUtils.setStatusBarDarkText(this);
     setTitle(title);
+    // Read once, before any submission can replace the label with the busy text.
+    sureText = btnSureRecharge.getText();
     //设置提示文字大小
     SpannableString hintSpanned = new SpannableString(hint);
     // Sizes the whole hint at 15, with the true flag meaning dip units, apart from the size of the
@@ -245,10 +262,47 @@
   @Override public void showLoading() {
     // mLoadingView is inherited and may be null, so both loading methods guard against it.
     if (null != mLoadingView) mLoadingView.show();
+    // Locking here and not in sure() keeps the lock tied to the loading state: a request that
+    // never shows loading never locks the form.
+    if (submitting) {
+      showFormBusy(true);
+    }
   }
 
   @Override public void hideLoading() {
     if (null != mLoadingView) mLoadingView.hide();
+    finishSubmit();
+  }
+
+  /**
+   * Ends the current submission and makes the form usable again. The typed amount and the ticked
+   * box are kept, so a failed recharge can be confirmed again at once. Calling it with no
+   * submission under way changes nothing the user can see.
+   */
+  private void finishSubmit() {
+    submitting = false;
+    showFormBusy(false);
+  }
+
+  /**
+   * Locks or unlocks everything that makes up a submission: the amount, the agreement box and the
+   * confirm button. While locked, the button names the submitted amount. For example, 25 gives
+   * "正在提交25文币...".
+   */
+  private void showFormBusy(boolean busy) {
+    // The views are null once they are unbound, and a request cancelled while the screen is being
+    // destroyed may still report the end of its loading.
+    if (null == btnSureRecharge) {
+      return;
+    }
+    etRechargeCount.setEnabled(!busy);
+    cbAgreeRecharge.setEnabled(!busy);
+    btnSureRecharge.setEnabled(!busy);
+    if (busy) {
+      btnSureRecharge.setText("正在提交" + submittedCount + "文币...");
+    } else {
+      btnSureRecharge.setText(sureText);
+    }
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -278,7 +332,11 @@
       showMessage(getString(R.string.read_and_agree_recharge));
       return;
     }
-    mPresenter.recharge(rechargeCount);
+    // From here on the amount belongs to this submission. The flag is set before the call, since
+    // the presenter may show loading while recharge is still running.
+    submittedCount = rechargeCount;
+    submitting = true;
+    mPresenter.recharge(submittedCount);
   }
 
   @Override public void showUserInfo(UserBaseInfo info) {
@@ -303,8 +361,11 @@
   }
 
   @Override public void showRechargeError(String errMessage) {
-    // The new order's id and the current amount are handed to the pay-mode screen.
-    AppRouter.openPayMode(errMessage, rechargeCount);
+    // The order has arrived, so the form is released first and is usable when the user comes back.
+    finishSubmit();
+    // The new order's id is handed to the pay-mode screen with the amount it was created for, not
+    // with what the field holds now.
+    AppRouter.openPayMode(errMessage, submittedCount);
   }
 
   @Override protected void onDestroy() {
